The change tracking in the inquiry edit form's binding repeats itself. The number of each observed field is typed once where the field is registered, again in the dispatch for change notifications, and a third time as a hand-worked hex bit in a handler of its own. The seven handlers are otherwise identical, and nothing ties the three spellings together, so a slip leaves a view silently stale. Each observed field should have its number settled in one place, with registration and notification handling both following from it. What the form shows and when it refreshes must stay exactly the same.

The rule this binding follows is simple: an object registered under local field id n marks bit 1 shl n when it changes. The code never states that rule as code, though. It spells out the result seven times, once per field, and each spelling is a literal somebody worked out by hand.

Take the validity LiveData. It is registered with updateLiveDataRegistration(2, isValid). A notification comes back into onFieldChange with localFieldId 2, the when sends it to onChangeInquiryModelIsValid, and that function ors 0x4L into dirtyFlags. The 2 in the registration, the 2 in the when and the 0x4L in the handler must all agree, and the compiler checks none of it.

If one of them drifts, nothing crashes. A content handler that ored 0x4L instead of 0x40L would still return true, so a pass would probably still be scheduled, but it would refresh the wrong value. The symptom is a field that does not update on screen, which is slow to trace back to a hex digit.

Reading the seven handlers side by side, I find the same body in each: compare fieldId with BR._all, or in one bit under the lock, return true, otherwise return false. The parameter names and types differ a little, and one takes a nullable Any, but no handler looks at the object it is given. The only real difference is the bit, and the bit follows from localFieldId, which onFieldChange already holds. So the when and all seven functions can become one test and one shift.

The range check needs care. Today an id outside 0 to 6 falls out of the when and gives false. A bare shift would lose that: id 7 would mark 0x80, which is the bit setInquiryFragment uses, and id 64 would wrap round, because a Long shift takes only the low six bits of its count, and mark bit 0x1. I therefore keep an explicit check that the id lies in 0 until LOCAL_FIELD_COUNT and return false before any shifting happens.

That count already exists as the bare 7 passed to the superclass constructor next to component and view. It is almost certainly the number of local field slots the base class reserves, since the ids run from 0 to 6. Using the same constant for the constructor argument and the range check means the slots and the accepted ids cannot disagree. The value passed is still 7, and a const in the companion is inlined, so using it in the superclass call raises no initialisation question.

For the registrations I give the five ids this class uses in code a name: the inquiry model, its validity, type and content, and the review view model. The two updateRegistration calls and the three updateLiveDataRegistration calls then say which field they mean. Ids 0 and 4 belong to the toolbar and photo bindings. Nothing in the new code would refer to them by name, so I describe them in the comment over the constants instead of declaring names that are never used.

The four setters repeat the same locked or as the handlers. I move it into a small private function, markDirty, which takes the bits to add. setReviewViewModel and setInquiryModel pass 1L shl of the very id they have just registered with, so the two lines cannot drift apart. setInquiryFragment and setReviewText have no registration, so they pass their fixed bits, 0x80L and 0x100L. The order inside each setter matters and stays: field assignment, bit, notifyPropertyChanged, requestRebind.

Locking is the other thing I must not disturb. Every or happens today inside synchronized(this), and markDirty takes the same monitor for the same single statement. It does not ask for a rebind, because the setters do that themselves after notifying, while onFieldChange only reports true and leaves scheduling to the base class. Folding requestRebind into it would alter the order in the setters and probably schedule twice on the notification path.

I considered keeping the seven functions and only swapping their literals for names. That removes the hex but leaves seven bodies to keep in step, and a new observed value would still mean another branch and another copy. An array of bits indexed by field id is also possible, but it is a second table to maintain for something one shift expresses exactly.

I leave the masks in executeBindings as they are. The comment in setInquiryModel already says that 0x2 is in the masks of all three LiveData reads, and those masks decide which views a change reaches, which is a separate question from how a change is recorded. They do depend on the numbering, so the comment over the constants says that an id and the masks have to change together. It also warns that 0x80, 0x100 and 0x200 are taken, so an eighth field cannot simply claim id 7.

Two inputs show that results hold. For onFieldChange(2, isValid, BR._all), the present path marks 0x4 and returns true; under the new lines 2 is in range, 1L shl 2 is 0x4, and the answer is true. For onFieldChange(6, content, some single property id), the content handler returns false today with nothing marked, and the new test returns false before markDirty is reached. With BR._all instead, id 6 gives 0x40 both ways.

From outside, nothing moves. The binding is created with a component and a view in the data binder mapper, and that constructor is untouched. The setters keep their signatures, and the handlers being dropped are private, so no other class can be calling them. I add nothing public, since both the constants and markDirty are private.

A test should walk ids 0 to 6 with BR._all, starting from cleared flags, and expect bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 with true each time. It should then check that 7, 64 and -1 return false and mark nothing, and that a property id other than BR._all is ignored for a valid field. On the registration side, posting a new value to each of the three LiveData of a bound model and checking the matching view covers the link between id and bit from end to end.

@@ -35,7 +35,7 @@
 class EditInquiryBinding private constructor(
     component: DataBindingComponent?, view: View, bindings: Array<Any?>
 ) : EditReviewBinding4(
-    component, view, 7,
+    component, view, LOCAL_FIELD_COUNT,
     bindings[3] as AppCompatButton?, bindings[9] as AppCompatCheckBox?, bindings[1] as ConstraintLayout?,
     bindings[7] as ChipGroup?, bindings[2] as AppCompatEditText?, bindings[10] as View?,
     bindings[4] as ToolbarBinding?, bindings[8] as AppCompatTextView?, bindings[6] as AppCompatTextView?,
@@ -115,9 +115,7 @@
         inquiryFragment: EditInquiryFragment?
     ) {
         this.inquiryFragment = inquiryFragment
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x80L
-        }
+        markDirty(0x80L)
         notifyPropertyChanged(41)
         super.requestRebind()
     }
@@ -127,11 +125,9 @@
     ) {
         // updateRegistration on local field 5 swaps the observed object, so a notification from
         // the previous view model no longer sets 0x20.
-        updateRegistration(5, reviewViewModel)
+        updateRegistration(FIELD_REVIEW_VIEW_MODEL, reviewViewModel)
         this.reviewViewModel = reviewViewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-        }
+        markDirty(1L shl FIELD_REVIEW_VIEW_MODEL)
         notifyPropertyChanged(120)
         super.requestRebind()
     }
@@ -139,9 +135,7 @@
     override fun setReviewText(reviewText: String?) {
         // reviewText has no registration, so only this setter sets its bit 0x100.
         this.reviewText = reviewText
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x100L
-        }
+        markDirty(0x100L)
         notifyPropertyChanged(139)
         super.requestRebind()
     }
@@ -151,11 +145,9 @@
     ) {
         // Local field 1 observes the model itself. A change there sets 0x2, which is in the masks
         // of all three LiveData reads below, so all three are read again.
-        updateRegistration(1, inquiryModel)
+        updateRegistration(FIELD_INQUIRY_MODEL, inquiryModel)
         this.inquiryModel = inquiryModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
+        markDirty(1L shl FIELD_INQUIRY_MODEL)
         notifyPropertyChanged(151)
         super.requestRebind()
     }
@@ -192,7 +184,7 @@
                 val isValid = inquiryModel1?.isValid
                 // Registering on each read moves the observer to the LiveData that the current
                 // model holds; a null model registers null, which drops the old observer.
-                updateLiveDataRegistration(2, isValid)
+                updateLiveDataRegistration(FIELD_IS_VALID, isValid)
                 // A null model or an empty LiveData unboxes to false, which leaves the submit
                 // button disabled.
                 inquiryModelIsValid = ViewDataBinding.safeUnbox(isValid?.value)
@@ -201,7 +193,7 @@
 
                 // read inquiryModel.inquiryType.value == InquiryType3
                 val inquiryType = inquiryModel1?.inquiryType
-                updateLiveDataRegistration(3, inquiryType)
+                updateLiveDataRegistration(FIELD_INQUIRY_TYPE, inquiryType)
                 inquiryModelInquiryTypeValue =
                     inquiryType?.value == Constant.InquiryType.InquiryType3
             }
@@ -209,7 +201,7 @@
 
                 // read inquiryModel.content.value
                 val content = inquiryModel1?.content
-                updateLiveDataRegistration(6, content)
+                updateLiveDataRegistration(FIELD_CONTENT, content)
                 inquiryModelContentValue = content?.value
             }
         }
@@ -308,124 +300,38 @@
     override fun onFieldChange(
         localFieldId: Int, `object`: Any, fieldId: Int
     ): Boolean {
-        // Sends each local field id to its handler; any id outside 0 to 6 reports no change.
-        when (localFieldId) {
-            0 -> {
-                return onChangeToolbar(`object`, fieldId)
-            }
-            1 -> {
-                return onChangeInquiryModel(`object`, fieldId)
-            }
-            2 -> {
-                return onChangeInquiryModelIsValid(`object`, fieldId)
-            }
-            3 -> {
-                return onChangeInquiryModelInquiryTypeValue(`object`, fieldId)
-            }
-            4 -> {
-                return onChangePhotoBinding(`object`, fieldId)
-            }
-            5 -> {
-                return onChangeReviewViewModel(`object`, fieldId)
-            }
-            6 -> {
-                return onChangeInquiryModelContent(`object`, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each handler sets bit 1 shl localFieldId and returns true only for BR._all; a notification
-     * about a single property id is ignored.
-     */
-    private fun onChangeToolbar(
-        toolbar: Any, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeInquiryModel(
-        inquiryModel: Any, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeInquiryModelIsValid(
-        inquiryModelIsValid: Any, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeInquiryModelInquiryTypeValue(
-        inquiryModelInquiryType: Any, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePhotoBinding(
-        photoBinding: Any, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeReviewViewModel(
-        reviewViewModel: Any,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeInquiryModelContent(
-        inquiryModelContent: Any?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
+        // Only BR._all on a known local field id marks anything. A notification about a single
+        // property id, or an id outside the range, reports no change.
+        if (fieldId != BR._all || localFieldId !in 0 until LOCAL_FIELD_COUNT) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock that executeBindings uses to take and clear
+     * them. Asking for a rebind is left to the caller.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flags
+        }
     }
 
     companion object {
+        // Local field ids, under which the observed objects are registered. Field n marks bit
+        // 1 shl n, and the masks in executeBindings are built from those bits, so an id and the
+        // masks have to change together. Ids 0 and 4 stand for the included toolbar and photo
+        // bindings and are not needed by name. Bits 0x80, 0x100 and 0x200 are already taken, so
+        // they have to move before an eighth field can be added.
+        private const val FIELD_INQUIRY_MODEL = 1
+        private const val FIELD_IS_VALID = 2
+        private const val FIELD_INQUIRY_TYPE = 3
+        private const val FIELD_REVIEW_VIEW_MODEL = 5
+        private const val FIELD_CONTENT = 6
+        private const val LOCAL_FIELD_COUNT = 7
+
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(11)
         val sViewsWithIds: SparseIntArray
 
